Every game using the chain checker treats three same-type balls on a diagonal as a match. There is no way to play a stricter variant in which only rows and columns count. Diagonal runs blast and score whatever the game wants. A game, or a settings screen behind it, should be able to turn diagonal matches off, either when the checker is built or between searches. Existing code that builds the checker with just the game must keep today's behaviour, with diagonals on. Corner pairs still count because they join along a row.

Today checkChain decides whether a marked cell extends the chain by trying four straight lines through it. These are the column, the row, the anti-diagonal (up-right and down-left) and the main diagonal (down-right and up-left). Each successful line marks both ends and adds one to len. All four are tried unconditionally, one after another, inside the per-cell try block. Nothing in the class lets a caller leave the two diagonal lines out. Anyone wanting a rows-and-columns-only game would have to copy the whole search.

The need is a single switch that the two diagonal checks consult. It should be on by default, so that the existing one-argument construction, which GameCanvas uses, and the tests that build the checker with only the game keep producing the same blasts and scores.

I considered pushing the choice down into checkChain as an extra parameter. But GameCanvas calls checkChain(type, row, col) with three arguments, and the tests do too. An overload would only duplicate the signature. Besides, the choice is really a property of the game being played, not of one search. So it belongs in a field on the checker, read on every pass, set once at construction through a second constructor and changeable later through a setter. A matching getter lets a settings screen show the current state. The one-argument constructor delegates to the new one with true. The field initializer is also true, so both paths agree.

Inside the loop, I wrap the two diagonal checks together in one if (diagonals) block, re-indented one level. The alternative is to prefix each condition with diagonals &&. That would work, but it buries the switch as the first of eight conjuncts in two long conditions, and a reader could easily miss it. One guarded block with a short comment makes the rule obvious. It also keeps each diagonal condition exactly as it is now, including its bounds tests before the board reads.

The corner pairs need a decision. Each is a neighbour straight above or below plus the cell diagonally beside the current ball, so it does touch a diagonal position. However, that second cell sits beside the first along a row, so the three balls form an L joined through a row and a column, never a diagonal line. A straight-only game should still accept that shape, and turning the switch off should remove diagonal lines, not every shape that touches a diagonal cell. I therefore leave the corner block untouched and extend its comment to say that it runs even with diagonals off, and why.

There is a subtle point about the corner block: it only runs once len is above 0. With diagonals off, len can only leave 0 through a row or column match. So when diagonals are off, an L shape can never start a chain on its own. It can only grow one that a straight row or column match has already started. That is the same gating as today, just without the diagonal lines as a possible first match. I think that is the right behaviour, and the comment already explains the len gating, so I keep it as it stands.

Take an example. The board holds type 1 balls at (3,1), (4,2) and (5,3), and none of the other cells around them hold type 1. The call is checkChain(1, 4, 2). Under the present lines, the scan reaches (4,2), finds no vertical or horizontal partner and no anti-diagonal partner, and then matches the main diagonal because (5,3) and (3,1) are both type 1. Both ends are marked and len becomes 1. The following pass finds that same match again, the count is unchanged, and the three balls blast, just like the vertical run in the method's own example.

Under the new lines with diagonals switched off, the same call scans (4,2) and the diagonal block is skipped. len stays 0, so the corner block is never entered. The first pass counts 0, which the comment at the stop test says ends the search, and nothing is removed. With diagonals left on, that board blasts exactly as before.

A second example shows the corner pairs. Take a vertical run at (3,2), (4,2) and (5,2), plus an extra ball at (6,3), all type 1, called with (4,2). The first pass matches the column and marks (3,2) and (5,2). Whether (6,3) joins depends only on the corner pair from (5,2) downward, (6,2) with (6,3), and (6,2) is empty, so (6,3) does not join. That is unaffected by the switch, so the result is the same with diagonals on or off. Only boards where a diagonal line supplied a match see a difference.

The setter only affects later searches. checkChain reads the field directly at each marked cell, and the game runs the search on one thread. Flipping it between calls is safe. A blast that already happened keeps its cracked balls and score. I say so in the setter's documentation. I don't snapshot the field into a local at the start of the search, because nothing in the game toggles it mid-search.

Several comments become incomplete. The class header says nothing about which directions count, so I add a sentence saying diagonal lines count unless switched off. The checkChain Javadoc says a cell extends the chain when it is the middle of three in a row, column or diagonal. That is now conditional, so I reword it to say the diagonal case applies only while diagonal matches are on, and reflow the example sentence after it. The field gets its own doc saying the corner pairs still run when diagonals are off.

Names other code relies on stay as they are. The one-argument constructor, checkChain's signature, blasting and the protected crashes field keep their meanings. GameCanvas still builds the checker with this, still reads and clears blasting, and still resets crashes, and all of that behaves identically because the default is true. The new names are the two-argument constructor, setDiagonalMatches and isDiagonalMatches. I expect a settings screen to call the setter, probably through GameCanvas, which holds the checker in a private field. Wiring that up is a separate step, and the checker works on its own as it is.

Tests should pin down four things. First, the diagonal board above blasts with a default checker and leaves blasting false with a checker built with false or switched off by the setter. Second, the mirror case on the anti-diagonal behaves the same way. Third, a vertical run blasts the same three balls either way. Fourth, the L case with (6,3) removes only the three column balls whether diagonals are on or off. Toggling back on between two calls should bring diagonal blasts back. Because blasting is never cleared by the checker itself, the test helper should use a fresh checker or clear blasting between calls, as the game does.

@@ -1,8 +1,10 @@
 /*
  * Finds a group of same-type balls around one cell of the GameCanvas board, removes it and scores
  * it. checkChain grows a set of marked cells in repeated passes over a fixed 10 by 11 grid. It
- * stops when a pass counts the same number of pattern matches as the pass before. If any match was
- * found, each marked ball is replaced by a CrackedBall in game.crackedBalls and cleared from
+ * stops when a pass counts the same number of pattern matches as the pass before. Diagonal lines
+ * of three count as matches unless they are switched off, for a game that matches only along rows
+ * and columns. If any match was found, each marked ball is replaced by a CrackedBall in
+ * game.crackedBalls and cleared from
  * game.board, and the game's score fields are raised. It reads and writes board arrays owned by
  * the GameCanvas, so those arrays must be at least this size.
  */
@@ -30,10 +32,25 @@
     private int rows;
     private int cols;
     private int crashCount = 0;
+    /**
+     * When true, three balls along either diagonal count as a match and extend the chain. When
+     * false, only rows and columns are tried as straight lines; the corner pairs are still tried.
+     */
+    private boolean diagonals = true;
 
     public ChainChecker(GameCanvas game)
     {
+        this(game, true);
+    }
+
+    /**
+     * Builds a checker that tries diagonal lines only when diagonals is true. The one-argument
+     * constructor keeps diagonal matches on.
+     */
+    public ChainChecker(GameCanvas game, boolean diagonals)
+    {
         this.game = game;
+        this.diagonals = diagonals;
         // size of the game board
         rows = 10;
         cols = 11;
@@ -42,9 +59,27 @@
     }
 
     /**
+     * Switches diagonal matches on or off for the following calls to checkChain. A search that
+     * has already run keeps the cracked balls and score it produced.
+     */
+    public void setDiagonalMatches(boolean diagonals)
+    {
+        this.diagonals = diagonals;
+    }
+
+    /**
+     * Tells whether diagonal lines of three currently count as matches.
+     */
+    public boolean isDiagonalMatches()
+    {
+        return diagonals;
+    }
+
+    /**
      * Searches outward from cell (m, n) for balls of the given type. A marked cell extends the
-     * chain only when it is the middle of three in a row, column or diagonal, and then both ends
-     * are marked too. Example: a vertical run in rows 3, 4 and 5 of column 2, called with (4, 2).
+     * chain only when it is the middle of three in a row or column, or along a diagonal while
+     * diagonal matches are on, and then both ends are marked too. Example: a vertical run in rows
+     * 3, 4 and 5 of column 2, called with (4, 2).
      * The first pass counts 1 and marks rows 3 and 5. The second pass counts 1 again because the
      * ends are not middles, so the search stops and those three balls blast.
      */
@@ -118,32 +153,37 @@
                                             len++;
                                         }
 
-                                        if ( (y+1 <= cols-1) && 
-                                             (x-1 >= 0) && 
-                                             (y-1 >= 0) && 
-                                             (x+1 <= rows-1) &&
-                                             (game.board[x-1][y+1] != null) &&
-                                             (game.board[x+1][y-1] != null) && 
-                                             (game.board[x-1][y+1].type == type) && 
-                                             (game.board[x+1][y-1].type == type))
+                                        // The two diagonal lines are tried only while diagonal
+                                        // matches are on.
+                                        if (diagonals)
                                         {
-                                            marked[x-1][y+1] = 1;
-                                            marked[x+1][y-1] = 1;
-                                            len++;
-                                        }
-
-                                        if ( (y+1 <= cols-1) && 
-                                             (x+1 <= rows-1) &&
-                                             (y-1 >= 0) && 
-                                             (x-1 >= 0) && 
-                                             (game.board[x+1][y+1] != null) &&
-                                             (game.board[x-1][y-1] != null) &&
-                                             (game.board[x+1][y+1].type == type) && 
-                                             (game.board[x-1][y-1].type == type))
-                                        {
-                                            marked[x+1][y+1] = 1;
-                                            marked[x-1][y-1] = 1;
-                                            len++;
+                                            if ( (y+1 <= cols-1) && 
+                                                 (x-1 >= 0) && 
+                                                 (y-1 >= 0) && 
+                                                 (x+1 <= rows-1) &&
+                                                 (game.board[x-1][y+1] != null) &&
+                                                 (game.board[x+1][y-1] != null) && 
+                                                 (game.board[x-1][y+1].type == type) && 
+                                                 (game.board[x+1][y-1].type == type))
+                                            {
+                                                marked[x-1][y+1] = 1;
+                                                marked[x+1][y-1] = 1;
+                                                len++;
+                                            }
+
+                                            if ( (y+1 <= cols-1) && 
+                                                 (x+1 <= rows-1) &&
+                                                 (y-1 >= 0) && 
+                                                 (x-1 >= 0) && 
+                                                 (game.board[x+1][y+1] != null) &&
+                                                 (game.board[x-1][y-1] != null) &&
+                                                 (game.board[x+1][y+1].type == type) && 
+                                                 (game.board[x-1][y-1].type == type))
+                                            {
+                                                marked[x+1][y+1] = 1;
+                                                marked[x-1][y-1] = 1;
+                                                len++;
+                                            }
                                         }
 
                                         // The corner pairs are a neighbour straight above or below
@@ -151,7 +191,10 @@
                                         // once len is above 0. Because len is shared across the
                                         // pass, this holds for every marked cell scanned after the
                                         // first match in that pass, not only for the cell that
-                                        // matched.
+                                        // matched. They are tried even with diagonal matches off,
+                                        // because the second cell of each pair sits beside the
+                                        // first along a row, so the chain stays joined through
+                                        // rows and columns.
                                         if (len > 0)
                                         {
                                             if ( (x-1 >= 0) && (y-1 >= 0) &&
